The parameter and device-cache tests each pin down only one row or one device. Nothing checks that adding parameters for one gnss code leaves another code's row alone. Nothing checks that a switch turned on can be turned off again, or that two owners of one code keep separate redirect rows. Nothing checks that updating one device's bind leaves another device's bind alone. After the refresh task, the checks cover only the newly added device. A broken key or update condition would pass these tests unnoticed. Each of these cases should be covered.

Each existing test checks one key. The supParams test adds port 1 and then port 2 for gnssCode 1101, reads the row back with the single-result finder, switches it to 1 and reads status and port together. The redirect params test posts false and then true for code 1102 and owner o1102, then asserts true. The bind test updates one device and confirms that an unknown device gets nothing. The cache test looks at device 1 before the refresh and at device 10 after it. What none of them asks is whether an operation on one key touches a neighbouring key.

That gap matters because an update that matches on too little would still pass. Suppose the addSupParams update ignored the gnss code and rewrote every row. Then 1101 would still read port 2, because it is the only row this test wrote. Likewise, an addRedirectParams that matched on gnssCode alone would still return true for o1102. An addRedirectBind that updated every bind of the owner would still give "2" for BB808x1103. So each new case uses two keys that differ in exactly one part, changes one of them and reads both back.

For supParams I use codes 1104 and 1105, keeping to the 11xx range the header reserves for this class, and only ports 1 and 2, which are never connected to. I add 1104 with port 2, then 1105 with port 2 and then port 1. Today nothing asks for the pair of ports. Under the new case the expected pair is (2, 1). If the second add for 1105 had overwritten every row, the pair would read (1, 1). The same case then switches 1104 to 1 and back to 0 and expects status 0 with port 2. The existing test only ever moves a switch to 1, so a updateSwitch that could only set the value on would pass today.

I compare through List.of, as the existing test already does with List.of(1, 2). That keeps the comparison of Integer results free of boxing ambiguity, and a failure prints both values at once. I leave out any check of 1105's switch status. This class never sets it, and its default is not something I can rely on.

For redirect params I post code 1106 with owner o1106a set to false and owner o1106b set to true, then assert false and true respectively. A second post turns o1106b to false, and then both must read false. This covers the owner as part of the key, and it covers the true-to-false direction, which the existing test never exercises. It needs assertFalse, which the imports do not yet bring in, so that static import is part of the work.

For binds, the existing test builds a RedirectBind field by field and saves it. The new case needs two such binds, so I move that construction into a small private helper taking deviceId, ownerId and gnssCode. The existing test then calls it with "BB808x1103", "o1103" and "1", which saves exactly what it saved before. Its comment about the existing bind still holds. The new case saves BB808x1107 and BB808y1107 for owner o1107, both with gnssCode "1". It then posts "3" for the x device and expects the pair ("3", "1"). Under an owner-wide update, the pair would be ("3", "3"). Posting the same "3" again must still leave the x device reading "3". If the endpoint inserted a duplicate instead of updating, getByDeviceId would probably fail as a single-result finder. That remains to be confirmed against the repository, so the comment in the code only states the expected value.

For the cache, the existing test reads device 1 before the refresh and device 10 after it, plus the plate entry of device 10. Device 1 stays in the file after jcssDevices(1, 10), so after execute() its entry should still give carCode "T001". Its plate entry, keyed by the hex of "T001" as UTF-8, should be 54303031 and give deviceCode "BB808" plus device(1). Without these checks, a refresh that cleared the map and wrote only the new device would pass. I keep these checks in the same test rather than a new one. The refresh has already run there, and a separate test would depend on the order in which tests run.

I prefer adding new test methods to widening the existing ones. The old ones keep their codes 1101 to 1103 and their failure messages, and no assertion is dropped or loosened. Each new method writes rows under its own codes and owners, so the order of tests within the class does not matter. Rows left behind do not collide with other classes sharing the database, because those classes keep to their own ranges.

Beyond the added assertFalse import and the bind helper, no shared code changes. The helper is private and used only within this class, and no other class can rely on it. The endpoints and request maps match the ones already posted, including the types: an int gnssCode for redirect params and a String gnssCode for binds. The new cases therefore exercise the same request shapes as the existing ones.

What these cases pin down, then, is that every update is scoped to its full key. For supParams that key is the gnss code, and for redirect params it is the code together with the owner. For binds it is the device id. For the device cache, a refresh keeps the entries of devices that are still listed.

@@ -7,6 +7,7 @@
 package com.valdanix.bb809sub.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void addSupParamsKeepsTheRowsOfDifferentGnssCodesApart() {
+        // 1104 gets port 2; 1105 gets port 2 and then port 1, which must leave 1104 at port 2.
+        addPlatform(1104, 2);
+        addPlatform(1105, 2);
+        addPlatform(1105, 1);
+        assertEquals(List.of(2, 1), List.of(supParamsRepository.findByPlatformId(1104L).getPort(),
+                supParamsRepository.findByPlatformId(1105L).getPort()));
+        // Switching 1104 on and off again must end at 0, and its port is still 2.
+        supParamsService.updateSwitch(1104L, 1);
+        supParamsService.updateSwitch(1104L, 0);
+        assertEquals(List.of(0, 2), List.of(supParamsRepository.findSwitchStatusByPlatformId(1104L),
+                supParamsRepository.findByPlatformId(1104L).getPort()));
+    }
+
+    @Test
     void addRedirectParamsCreatesThenUpdatesTheRowOfGnssCodeAndOwner() {
         // enableAllDevice is posted false and then true for the same code and owner, so the
         // single-row finder must return true.
@@ -64,18 +80,40 @@
     }
 
     @Test
+    void addRedirectParamsKeepsTheRowsOfOneGnssCodeApartByOwner() {
+        // Two owners of gnssCode 1106 start with opposite values.
+        post("/device/data/bb809subtx/redirect/addRedirectParams", Map.of("gnssCode", 1106, "ownerId", "o1106a", "enableAllDevice", false));
+        post("/device/data/bb809subtx/redirect/addRedirectParams", Map.of("gnssCode", 1106, "ownerId", "o1106b", "enableAllDevice", true));
+        assertFalse(redirectRepository.findOneByPlatformIdAndOwnerId(1106L, "o1106a").getEnableAllDevice());
+        assertTrue(redirectRepository.findOneByPlatformIdAndOwnerId(1106L, "o1106b").getEnableAllDevice());
+        // Turning o1106b off must update its row from true to false and leave o1106a as it was.
+        post("/device/data/bb809subtx/redirect/addRedirectParams", Map.of("gnssCode", 1106, "ownerId", "o1106b", "enableAllDevice", false));
+        assertFalse(redirectRepository.findOneByPlatformIdAndOwnerId(1106L, "o1106b").getEnableAllDevice());
+        assertFalse(redirectRepository.findOneByPlatformIdAndOwnerId(1106L, "o1106a").getEnableAllDevice());
+    }
+
+    @Test
     void addRedirectBindUpdatesTheBindOfTheDeviceAndSavesNothingForAnUnknownOne() {
         // Saved directly with gnssCode "1", giving the endpoint an existing bind to update.
-        RedirectBind bind = new RedirectBind();
-        bind.setDeviceId("BB808x1103");
-        bind.setOwnerId("o1103");
-        bind.setGnssCode("1");
-        redirectBindRepository.save(bind);
+        saveBind("BB808x1103", "o1103", "1");
         post("/device/data/bb809subtx/redirect/addRedirectBind", Map.of("deviceId", "BB808x1103", "ownerId", "o1103", "gnssCode", "2"));
         // Device BB808y1103 has no bind yet, so this call must store nothing.
         post("/device/data/bb809subtx/redirect/addRedirectBind", Map.of("deviceId", "BB808y1103", "ownerId", "o1103", "gnssCode", "2"));
         assertEquals("2", redirectBindRepository.getByDeviceId("BB808x1103").getGnssCode());
         assertNull(redirectBindRepository.getByDeviceId("BB808y1103"));
+    }
+
+    @Test
+    void addRedirectBindChangesOnlyTheBindOfTheNamedDevice() {
+        // Two devices of the same owner share gnssCode "1"; only BB808x1107 is moved to "3".
+        saveBind("BB808x1107", "o1107", "1");
+        saveBind("BB808y1107", "o1107", "1");
+        post("/device/data/bb809subtx/redirect/addRedirectBind", Map.of("deviceId", "BB808x1107", "ownerId", "o1107", "gnssCode", "3"));
+        assertEquals(List.of("3", "1"), List.of(redirectBindRepository.getByDeviceId("BB808x1107").getGnssCode(),
+                redirectBindRepository.getByDeviceId("BB808y1107").getGnssCode()));
+        // Posting the same code again must still leave the device at "3".
+        post("/device/data/bb809subtx/redirect/addRedirectBind", Map.of("deviceId", "BB808x1107", "ownerId", "o1107", "gnssCode", "3"));
+        assertEquals("3", redirectBindRepository.getByDeviceId("BB808x1107").getGnssCode());
     }
 
     @Test
@@ -91,5 +129,17 @@
         // names the device. For example, "T0010" gives 5430303130.
         String plate = ByteUtil.bytesToHexString("T0010".getBytes(StandardCharsets.UTF_8));
         assertEquals("BB808" + device(10), ccs.getMapField(JcssDeviceService.ccsKey, plate, Map.class).get("deviceCode"));
+        // Device 1 is still in the file after the refresh, so both of its entries must remain.
+        assertEquals("T001", ccs.getMapField(JcssDeviceService.ccsKey, "BB808" + device(1), Map.class).get("carCode"));
+        String firstPlate = ByteUtil.bytesToHexString("T001".getBytes(StandardCharsets.UTF_8));
+        assertEquals("BB808" + device(1), ccs.getMapField(JcssDeviceService.ccsKey, firstPlate, Map.class).get("deviceCode"));
+    }
+
+    private void saveBind(String deviceId, String ownerId, String gnssCode) {
+        RedirectBind bind = new RedirectBind();
+        bind.setDeviceId(deviceId);
+        bind.setOwnerId(ownerId);
+        bind.setGnssCode(gnssCode);
+        redirectBindRepository.save(bind);
     }
 }
